When a contact's profile update arrives, the server can include a remark in the update, but it is ignored. The stored remark goes stale, and the contact is sorted by nickname rather than by remark. Updates should refresh the remark and sort letter the way a freshly converted contact does.

`updateContact` refreshes icon, nickname, gender, age, region and signature from the `ServerDetail`. It never reads `sd.getRegion()`, which `toContact` treats as the Base64-encoded remark. It also always derives the sort letter from the nickname through `PinyinHelper.toInitial`. So a contact built by `toContact` with a remark is sorted by that remark. After an update passes through `updateContact` (the message dispatcher uses it for profile changes), the same contact is re-sorted by nickname and keeps an old remark even when the server sent a new one. The conversion paths give different answers for the same server data.

The fix is to let `updateContact` pick up the remark when the update carries one, and keep today's behaviour otherwise. I decode the region field, store it with `setRemark`, and use it as the sort source when it is non-empty. When the field is empty, I do not clear the remark. That differs from `toContact`, which stores "" in that case. But an update that simply omits the remark should not wipe a remark the user set locally. I keep `toInitial` rather than copying the pinyin and "#" block from `toContact`. That keeps this method consistent with its current sort-letter source and with `fromFriendAddResponse`.

There is one edge case. The region field could be non-empty yet decode to an empty string. In that case the remark is set to "" and the sort source falls back to the nickname, so we never ask `toInitial` for an initial of nothing. The header comment claims the remark is always left alone, so it has to change along with the sort comment. A test should cover three cases. First, an update with a remark sets both the remark and the remark-based sort letter. Second, an update without one leaves the remark untouched and sorts by nickname. Third, an update whose remark decodes to empty sorts by nickname.

For example, take a nickname "Wang" and a region holding the Base64 form of "Li". Today the remark stays as it was and the sort letter is probably "W". With the change the remark becomes "Li" and the sort letter is probably "L". With an empty region, both today and afterwards, the remark is unchanged and the letter comes from "Wang".

@@ -145,7 +145,8 @@
    */
   public static Contact updateContact(Contact c, ServerDetail sd) {
     // Mutates and returns the same Contact, refreshing only profile fields; id, phone number,
-    // remark, contact type and distance are left as they were.
+    // contact type and distance are left as they were. The remark is replaced only when the
+    // update carries one in its region field, as in toContact; otherwise it is left untouched.
     c.setIcon(sd.getLabel());
 
     String nickname = TextCodec.decodeBase64(sd.getAddress());
@@ -156,9 +157,18 @@
     c.setRegion(TextCodec.decodeBase64(sd.getPath()));
     c.setSignature(TextCodec.decodeBase64(sd.getUser()));
 
-    // Unlike toContact, the sort letter here comes from the nickname alone through toInitial, even
-    // if the contact has a remark.
-    c.setSortLetters(PinyinHelper.toInitial(nickname));
+    // The region field carries the Base64 remark, as in toContact. When it is present the remark is
+    // refreshed and drives the sort letter; otherwise the stored remark is kept and the sort letter
+    // comes from the nickname through toInitial.
+    String sortSource = nickname;
+    if (!TextUtils.isEmpty(sd.getRegion())) {
+      String remark = TextCodec.decodeBase64(sd.getRegion());
+      c.setRemark(remark);
+      if (!TextUtils.isEmpty(remark)) {
+        sortSource = remark;
+      }
+    }
+    c.setSortLetters(PinyinHelper.toInitial(sortSource));
     return c;
   }
 
